The year combo and the table can disagree, and a year change made from code reloads the table twice. If the frame is opened for a year other than the current or previous calendar year, the combo keeps showing a different year from the one the table lists, and the user can never reselect the requested year. When the year is changed after the frame is built, the table reloads once from the combo's listener and then again, and the controller is told about the year twice. The combo should always show the year that is loaded, and each year change should reload the table once.

The combo is built in costruisciElementi from exactly two values, the current calendar year and the one before it. Right after that, setSelectedItem is called with the year the frame was opened for. If that year is one of the two, it is selected. If it is not, for example an older year reopened from saved data, a non-editable combo probably just ignores the call. The combo then stays on the current year while PaneTabellaCodici is built for the requested one. The frame shows one year in the toolbar and another in the table, and since the requested year is not in the list, the user cannot return to it after picking something else.

The second problem sits between refreshPannello and AnniListener. The constructor carefully adds the listener only after the first refresh, and its comment explains why. But the controller calls refreshPannello again on the live frame after constructing it, and once the listener is attached that protection is gone. refreshPannello first calls setSelectedItem. For a year that differs from the current selection, the combo probably fires SELECTED synchronously. AnniListener then calls refreshPannello again for the same year. That inner call sets the same item, which fires nothing, reloads the table and calls changeAnno. Then the outer call continues and does both a second time.

Here is a concrete case, with the current year 2024 and the frame already showing 2024. A call to refreshPannello(2023) today runs refreshModello(2023) and changeAnno(2023) twice each. After the fix it runs each once. In another case the frame is opened with 2021. Today the combo holds 2024 and 2023 and displays 2024 while the table lists 2021. After the fix the combo holds 2024, 2023 and 2021, with 2021 selected.

For the duplicate refresh I want a field, aggiornamentoInCorso, that refreshPannello sets around its own work. AnniListener then skips SELECTED events while the field is set. I use try/finally so an exception from refreshModello or changeAnno cannot leave the field stuck and silently disable the combo. I prefer checking the field in the listener to an early return at the top of refreshPannello. The listener is the only path that re-enters from setSelectedItem, and a guard there leaves direct calls to refreshPannello behaving as before. Another option is to remove and re-add the listener around setSelectedItem. That is more fragile, because the listener instance would have to be kept in a field and the same add/remove dance would be needed wherever the selection changes. A user's own pick in the combo still works as it does now. The listener sees SELECTED with the field clear and calls refreshPannello. Inside it, setSelectedItem sets the same value and fires nothing, so there is one reload.

For the year list, I keep the two-year window and only add the requested year when it falls outside it. A year later than the current one goes first, and a year earlier than the previous one goes last. That keeps the list in the descending order it already has. I build the array before calling PaneComboBox's constructor, the same way it is built now, so I need nothing from that class beyond what the file already uses. A year inside the window produces exactly the same two entries as today.

One limit remains. refreshPannello still cannot add a year that is not already in the combo. So a later programmatic refresh to a year outside the list would still leave the combo on its old value. The controller appears to refresh with the same year the frame was constructed with, and the constructor now guarantees that year is in the list, so the normal flow is covered.

Two comments become partly false. The constructor comment says that attaching the listener late is what prevents a second refresh. Now that only covers the first load, and later loads are covered by the field, so I rewrite it. The comment in AnniListener about handling only SELECTED needs a sentence about ignoring changes made by refreshPannello. I also update the comment in costruisciElementi, because it says the combo offers only two years.

A test should open the frame with a year two before the current one and check that the combo's selected item equals that year. It should also count refreshModello calls when refreshPannello is called with the other window year on a built frame, and expect exactly one. A third check is that choosing a year in the combo still triggers exactly one reload.

@@ -46,6 +46,11 @@
 	 * the Ok button's enabled state.
 	 */
 	private boolean selezioneAttiva = false;
+	/**
+	 * True while refreshPannello is running; the year listener ignores the selection changes that
+	 * refreshPannello makes itself, so one refresh never starts another.
+	 */
+	private boolean aggiornamentoInCorso = false;
 
 	public GUICodiciServizi( int anno ) {
 		super( "Codici CPA" );
@@ -58,8 +63,8 @@
 		costruisciElementi( anno );
 		inserisciElementi();
 		visualizza();
-		// The year listener is attached after this call, so the setSelectedItem calls made while
-		// building and refreshing do not start a second refresh.
+		// The year listener is attached after the first load; from then on refreshPannello marks
+		// itself as running, so the selection change it makes does not start a second refresh.
 		refreshPannello( anno );
 		comboAnno.addItemListener( new AnniListener() );
 		// F1 opens the help topic only while the frame itself receives key events.
@@ -90,12 +95,17 @@
 		new BarraMenuCodiciServizi( ControlloreCodiciServizi.getInstance(), menuBar, toolbar );
 		//Inizializzo la ComboBox con gli anni e la stessa verra inserita in una riga della Toolbar
 		Calendar calendario = Calendar.getInstance();
-		// The combo offers only the current calendar year and the one before it.
+		// The combo offers the current calendar year and the one before it; a requested year
+		// outside that pair is added in descending order, so the combo can always show it.
 		int aInt = calendario.get( Calendar.YEAR );
-		comboAnno = new PaneComboBox( "Anno:  ", new Integer[] {
-			new Integer( aInt ),
-			new Integer( aInt - 1 )
-		}, 40);
+		Integer[] anni;
+		if( anno > aInt )
+			anni = new Integer[] { new Integer( anno ), new Integer( aInt ), new Integer( aInt - 1 ) };
+		else if( anno < aInt - 1 )
+			anni = new Integer[] { new Integer( aInt ), new Integer( aInt - 1 ), new Integer( anno ) };
+		else
+			anni = new Integer[] { new Integer( aInt ), new Integer( aInt - 1 ) };
+		comboAnno = new PaneComboBox( "Anno:  ", anni, 40);
 		comboAnno.setBackground( new Color( 204, 204, 204 ) );
 		comboAnno.setSelectedItem( new Integer( anno ) );
 		// Pannello con il bottone ("Ok" e "Esci") e la tabella
@@ -156,13 +166,18 @@
 	}
 
 	public void refreshPannello( int anno ) {
-		//Setta l'anno nella comboBox
-		comboAnno.setSelectedItem( new Integer( anno ) );
-		//Aggiorna la tabella
-		if( tabella != null ) {
-			tabella.refreshModello( anno );
-			//Aggiorna il campo anno dell'oggetto in ControlloreCodiciServizi
-			ControlloreCodiciServizi.getInstance().changeAnno( anno );
+		aggiornamentoInCorso = true;
+		try {
+			//Setta l'anno nella comboBox
+			comboAnno.setSelectedItem( new Integer( anno ) );
+			//Aggiorna la tabella
+			if( tabella != null ) {
+				tabella.refreshModello( anno );
+				//Aggiorna il campo anno dell'oggetto in ControlloreCodiciServizi
+				ControlloreCodiciServizi.getInstance().changeAnno( anno );
+			}
+		} finally {
+			aggiornamentoInCorso = false;
 		}
 	}
 
@@ -210,8 +225,9 @@
 		//Chiamato quando cambia l'anno selezionato
 		public void itemStateChanged( ItemEvent ie ) {
 			// A selection change fires both a DESELECTED and a SELECTED event; handling only
-			// SELECTED refreshes once per change.
-			if( ie.getStateChange() == ItemEvent.SELECTED ) {
+			// SELECTED refreshes once per change. Changes made by refreshPannello itself are
+			// skipped, since it is already loading that year.
+			if( ie.getStateChange() == ItemEvent.SELECTED && !aggiornamentoInCorso ) {
 				int newAnno = ( (Integer)comboAnno.getSelectedItem() ).intValue();
 				refreshPannello( newAnno );
 			}
